The field layout of FeatureConfig is spelled out more than once. writeTo and readFrom each carry their own bare 0, 1, 2 and 3, and comments repeat the numbers. The default maps used to decode entries and extras are built by two identical blocks, kept alike only by a remark. A slip in any one copy would still compile and could misread data. Each field's number, and the shape of the default maps, should be defined once and used everywhere. The encoded form, the decoded results, the public fields and the two separate default maps must stay exactly as they are.

FeatureConfig has four fields, and the encoding identifies each one by a number. Today writeTo passes 0 for flag, 1 for text, 2 for entries and 3 for extras, and readFrom passes the same four numbers again. Nothing ties the two methods together except that whoever typed them was careful. The header comment and the comment inside readFrom state the numbers too, so the layout lives in four places.

This matters most for entries and extras. Both are declared as a Map from Integer to FiveStrings arrays, so the compiler has no way to object if the 2 and the 3 get crossed in one method. Take a config with entries holding key 5 and extras left null. Today it writes entries at 2, and readFrom looks for entries at 2. If someone later typed 3 in the write call only, the same map would be looked up as extras on the way back, with no type error anywhere. The present numbers do agree, so this is a weakness in how the code is arranged and not a wrong result.

The prototypes have the same trouble. The static block for defaultC makes a HashMap, boxes a key of 0, makes a one-element FiveStrings array, fills it and puts it in. The block for defaultD repeats this statement for statement, and its comment says it is built the same way as defaultC. That is a promise the code does not enforce. If the element type or the shape of the default array ever changes, two blocks have to be changed in step.

I name the four numbers once, as private int constants placed right above the fields they belong to, and use those names in both writeTo and readFrom. A line such as the one that reads TAG_EXTRAS through defaultD into extras then shows a mismatch at a glance, which a bare 3 does not. For the prototypes I add one private static method, newMapPrototype, that builds the map, and both fields are initialised from it.

The tempting shortcut is to let both maps share a single prototype, since their contents are equal. I decide against it. The comments say on purpose that extras has a separate prototype, and these are mutable HashMaps reachable from the rest of the package. Calling the method twice keeps two maps, two arrays and two FiveStrings objects, exactly as the two blocks give now. I also leave defaultC and defaultD package-visible and non-final, because tightening them is a different decision that could affect code elsewhere in the package.

Nothing about the output should move. For flag 1, text "a", entries null and extras with one key, the present lines write flag at 0, text at 1, skip entries and write extras at 3. The new lines pass TAG_FLAG, TAG_TEXT and TAG_EXTRAS, whose values are 0, 1 and 3, in the same order and behind the same null checks. The constants are of type int, just like the literals, so the same overloads of write and read are chosen. On the prototype side, defaultC has size 1 with key 0 mapped to an array of length 1, both before and after.

Class initialisation deserves a short check. The initialisers run in textual order, so defaultC is still built before defaultD, and a static method can be called from them wherever it is declared. newMapPrototype touches no other static field, so it cannot observe something half set up. The tag constants are compile-time constants and do not depend on that order at all.

Other code should notice nothing. DataConverter reads flag, text, entries and extras from a FeatureConfig, and FeatureWrapper creates one with the no-argument constructor; the fields keep their names, types and starting values, and the constructors are not involved. Everything new is private. The two comments that quote numbers are reworded, so that the constants become the only statement of the layout: the header points at them, and the one in readFrom keeps its useful half, namely which prototype serves which map.

A test should pin the layout itself and not only a round trip, because a round trip still passes when both methods are wrong in the same way. I would encode a config with all four fields set to distinct values and compare the bytes with a fixed expected array, then decode that array and check that entries and extras land in the right fields. A second case with entries null and extras present covers the skipped field. A small third one can assert that defaultC and defaultD are different objects, each with the single key 0 and an array of length 1.

@@ -1,7 +1,7 @@
 /*
- * Encodes a short flag at tag 0, a string at tag 1 and two maps from Integer to FiveStrings arrays
- * at tags 2 and 3. Null string or map fields are left out of the output. On read, each map tag is
- * decoded against its own static prototype map, and the result is assigned to the matching field.
+ * Encodes a short flag, a string and two maps from Integer to FiveStrings arrays, each at the tag
+ * given by its TAG_ constant. Null string or map fields are left out of the output. On read, each
+ * map is decoded against its own static prototype, and the result is assigned to the matching field.
  */
 package com.velrodor.taf.protocol2;
 
@@ -13,25 +13,16 @@
      * Prototype for entries: one entry, key 0 mapped to an array with one default FiveStrings. It
      * is shared by all instances.
      */
-    static Map<Integer, FiveStrings[]> defaultC;
-    static {
-        defaultC = new HashMap<Integer, FiveStrings[]>();
-        Integer key = 0;
-        FiveStrings[] defaultList = new FiveStrings[1];
-        defaultList[0] = new FiveStrings();
-        defaultC.put(key, defaultList);
-    }
+    static Map<Integer, FiveStrings[]> defaultC = newMapPrototype();
     /**
      * Separate prototype for extras, built the same way as defaultC.
      */
-    static Map<Integer, FiveStrings[]> defaultD;
-    static {
-        defaultD = new HashMap<Integer, FiveStrings[]>();
-        Integer key = 0;
-        FiveStrings[] defaultList = new FiveStrings[1];
-        defaultList[0] = new FiveStrings();
-        defaultD.put(key, defaultList);
-    }
+    static Map<Integer, FiveStrings[]> defaultD = newMapPrototype();
+    // Field tags, used by both writeTo and readFrom. They are part of the encoded form.
+    private static final int TAG_FLAG = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_ENTRIES = 2;
+    private static final int TAG_EXTRAS = 3;
     public short flag = 0;
     public String text = "";
     public Map<Integer, FiveStrings[]> entries = null;
@@ -48,15 +39,15 @@
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream output) {
         output.beginStruct(this.state);
-        output.write(flag, 0);
+        output.write(flag, TAG_FLAG);
         if (text != null) {
-            output.writeString(text, 1);
+            output.writeString(text, TAG_TEXT);
         }
         if (entries != null) {
-            output.write(entries, 2);
+            output.write(entries, TAG_ENTRIES);
         }
         if (extras != null) {
-            output.write(extras, 3);
+            output.write(extras, TAG_EXTRAS);
         }
 
         output.endStruct();
@@ -64,14 +55,22 @@
     @Override
     public void readFrom(com.velrodor.taf.wup.codec.TafInputStream input) {
         input.beginStruct();
-        flag = input.read(flag, 0, false);
-        text = input.readString(1, false);
-        // entries and extras keep separate prototypes, so tag 2 is read through defaultC and tag 3
-        // through defaultD.
-        entries = input.read(defaultC, 2, false);
-        extras = input.read(defaultD, 3, false);
+        flag = input.read(flag, TAG_FLAG, false);
+        text = input.readString(TAG_TEXT, false);
+        // Each map is read through its own prototype: defaultC for entries, defaultD for extras.
+        entries = input.read(defaultC, TAG_ENTRIES, false);
+        extras = input.read(defaultD, TAG_EXTRAS, false);
         this.state = input.endStruct();
     }
     @Override
     public void display(StringBuilder display, int level) {}
+    /**
+     * Builds a new prototype map on every call: key 0 mapped to an array with one default
+     * FiveStrings.
+     */
+    private static Map<Integer, FiveStrings[]> newMapPrototype() {
+        Map<Integer, FiveStrings[]> prototype = new HashMap<Integer, FiveStrings[]>();
+        prototype.put(0, new FiveStrings[] {new FiveStrings()});
+        return prototype;
+    }
 }
